The phone-number screen can only be filled in by clicking or tapping its on-screen keys. On a till or a desk setup with a real keyboard, typing digits does nothing, and neither Backspace, Enter nor Escape has any effect. Users have to reach for the mouse for every digit, which is slow and surprising. The screen should accept digits typed on a physical keyboard in both layouts, including the numeric keypad and layouts where the top-row digits need Shift. Backspace and Delete should remove the last digit, Enter should validate, and Escape should close without recording a number. The ten-digit limit and the validation rule must stay exactly as they are.

Right now the only ways to change label_phone are the phoneN handlers and phoneClear. The FXML buttons are presumably wired to them, so all input goes through setPhone or phoneClear. Nothing in the controller listens for keyboard input. The stage is stored by the init overloads and later used only to close the window from valid, closePopUp and next. With a keyboard attached, pressing "0" does nothing, whichever node has focus. Enter only fires a button that is marked as the default button, and no button here is set up that way.

That is the gap I want to close. Both layouts would benefit. The half-screen form is the one most likely to be used at a desk, and the full-screen popup may sit on a kiosk that has no keyboard. On a kiosk, extra listeners simply never fire, so I can install them the same way in both modes. I will not tie them to popup_borne.

I will attach the listeners to the stage itself through Window.addEventFilter, not to the scene or to a node. The init overloads receive a Stage, and I cannot be sure the scene is already set on it when init runs. The caller probably loads the FXML and sets the scene before calling init, but that still has to be checked, and a filter on the stage does not depend on it. Key events that reach the scene pass through the window's dispatcher first, so a filter on the stage sees them before any focused button does. Using filters also lets me consume the keys I handle. A digit button that happens to have focus therefore will not also react to the same key.

For digits I will listen to KEY_TYPED and read getCharacter(), not the KEY_PRESSED key code. On a French AZERTY layout the top row produces "&", "é" and so on without Shift, and the digits only with Shift. Mapping KeyCode.DIGIT0 to DIGIT9 would then insert digits the user did not actually type. The typed character is what the user sees on the key they pressed, and it also covers the numeric keypad without a second table of NUMPAD codes. I will only accept ASCII '0' to '9' and not use Character.isDigit, because that would let other scripts' digits into a number that valid later compares against "06" and "07". I will also ignore typed events while Control, Alt or Meta is held, so shortcuts never leak digits into the number.

The editing and control keys do not produce a usable character, so they go on KEY_PRESSED. BACK_SPACE and DELETE both call phoneClear, which removes the last character. Delete has no "forward" meaning here because there is no caret. ENTER calls valid. ESCAPE calls closePopUp. Every handled key is consumed; everything else falls through untouched. Because these paths reuse setPhone, phoneClear, valid and closePopUp, all existing rules still apply. The ten-character cap in setPhone still holds, phoneClear still does nothing on an empty label, and valid still requires length 10 and a prefix of 06 or 07 before writing result and closing. Escape leaves result untouched, like the close button.

Another approach the code suggests is to give btn_valid or btn_validate setDefaultButton(true), and maybe a cancel button, so Enter and Escape work through JavaFX's built-in behaviour. That would cover only two keys, not digits or Backspace. It would also differ between the two layouts, since each uses a different set of buttons. And it would depend on which buttons are currently in the scene graph, because initializer moves nodes around. One pair of filters that call the same methods as the buttons is simpler and identical in both modes.

A KEY_PRESSED filter mapping DIGIT codes directly was the other candidate, as mentioned above. I reject it because of the layout issue.

Re-initialisation needs care. initializer is written to be called repeatedly: it clears center_pane and recreates result. The init overloads can also be called again on the same controller. If each call just added a new filter, one keystroke would append the digit twice after a second init. So I will keep the handlers in final fields and remember which stage currently carries them. A helper will remove the filters from that stage before adding them to the new one. Removal needs the same handler instance, which is why they are fields built once from method references and not lambdas created per call. If init receives a null stage, the helper detaches from the old stage and attaches nothing. That matches the fact that valid and closePopUp would fail on such a controller anyway.

The helper runs right after stage is assigned in each of the three overloads, before initializer. The order does not matter for the layout code, because initializer never touches the stage. Doing it first also means the keyboard still works if initializer throws partway and only logs the error.

Here is an example with the current lines. The user types 0, 6, 1, 2, 3, 4, 5, 6, 7, 8 on the keyboard and presses Enter. label_phone stays empty, the stage stays open, and getResult() returns {false, null} until the mouse is used. With the new lines, each typed character passes through setPhone, so the label reads "0612345678". Enter calls valid, which sets result to {true, "0612345678"} and closes the stage. The caller's onHidden handler then prints the validated number just as it does after a click. If an eleventh digit is typed before Enter, setPhone ignores it because the length is no longer below 10.

A second example: typing "0812345678" and pressing Enter. Today that sequence has no effect at all. Afterwards the label reads "0812345678", but valid rejects the 08 prefix. The stage stays open and result stays {false, null}, which is the same outcome as clicking the validate button on that number. Pressing Backspace then turns the label into "081234567". Pressing Escape closes the stage and leaves result as {false, null}.

Nothing a caller relies on changes. getResult still returns the live array. The init overload signatures, popup_borne handling and the layout code are untouched, and existing tests that open the controller and inspect getResult get the same arrays as before. I will update the class header, the stage field comment and the setPhone comment so they say that typed keys share these paths. The only new imports are javafx.event.EventHandler and javafx.scene.input.KeyEvent. The switch on event.getCode() uses unqualified KeyCode constants in its case labels, so KeyCode itself needs no import.

For tests, I want to fire KEY_TYPED events carrying "0" to "9" on the stage and check label_phone. I also want an AZERTY-style typed "é" to leave the label unchanged, and a typed "5" with Control held to be ignored. A KEY_PRESSED ENTER after ten valid digits should yield {true, "0612345678"}, and ENTER after "0812345678" should leave {false, null}. BACK_SPACE on an empty label should do nothing, and ESCAPE should close the stage without recording anything. Finally, calling init twice on the same controller and typing one digit should produce a single character, not two.

@@ -5,7 +5,9 @@
  * either as a full-screen popup with a shuffled, restyled keypad or as a half-screen form. Digit
  * handlers append to label_phone up to ten characters and phoneClear removes the last one. valid
  * accepts a ten-character number starting with 06 or 07, records it in result and closes the
- * stage, after which the caller reads getResult.
+ * stage, after which the caller reads getResult. A physical keyboard drives the same paths: typed
+ * digits go through setPhone, Backspace and Delete through phoneClear, Enter through valid and
+ * Escape through closePopUp.
  */
 package com.telvozo.controllers;
 
@@ -18,12 +20,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -36,9 +40,22 @@
 public class HeyPongoController implements RootController {
     /**
      * Set by every init overload; valid, closePopUp and next all close it, so init must run before
-     * any of them.
+     * any of them. The keyboard filters are attached to it as well.
      */
     private Stage stage;
+    /**
+     * Stage that currently carries the keyboard filters, so a later init can detach them before
+     * attaching them again instead of stacking a second copy.
+     */
+    private Stage keyboardStage;
+    /**
+     * Appends digits typed on a physical keyboard. Kept as a single instance so it can be removed.
+     */
+    private final EventHandler<KeyEvent> typedHandler = this::onKeyTyped;
+    /**
+     * Maps Backspace and Delete to phoneClear, Enter to valid and Escape to closePopUp.
+     */
+    private final EventHandler<KeyEvent> pressedHandler = this::onKeyPressed;
     /**
      * Chooses the layout; stays false unless an init overload receives a Boolean, and a
      * non-Boolean argument fails the cast with ClassCastException.
@@ -269,6 +286,7 @@
     @Override
     public void init(Stage mStage) {
         stage = mStage;
+        installKeyboard();
         initializer();
     }
 
@@ -277,6 +295,7 @@
         // A null object leaves popup_borne at its current value, which is false on a fresh
         // controller.
         stage = mStage;
+        installKeyboard();
         if (object != null)
             this.popup_borne = (boolean) object;
         initializer();
@@ -286,14 +305,34 @@
     public void init(Stage mStage, Object... objects) {
         // Only the first argument is read; any further ones are ignored.
         stage = mStage;
+        installKeyboard();
         if (objects != null && objects.length > 0)
             this.popup_borne = (boolean) objects[0];
         initializer();
     }
 
-
-    /**
-     * Appends a digit while the number has fewer than 10 digits.
+    /**
+     * Lets a physical keyboard drive the entry screen alongside the on-screen keys. The filters sit
+     * on the stage itself, so they work whether or not the scene is already attached, and they run
+     * before any focused button sees the key. A repeated init moves them instead of duplicating
+     * them, so one keystroke never appends a digit twice.
+     */
+    private void installKeyboard() {
+        if (keyboardStage != null) {
+            keyboardStage.removeEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+            keyboardStage.removeEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+        }
+        keyboardStage = stage;
+        if (keyboardStage != null) {
+            keyboardStage.addEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+            keyboardStage.addEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+        }
+    }
+
+
+    /**
+     * Appends a digit, from an on-screen key or a typed one, while the number has fewer than 10
+     * digits.
      */
     private void setPhone(String digit) {
         // The ten-character cap matches the exact length that valid requires.
@@ -350,6 +389,45 @@
         // With empty text this does nothing, so pressing delete on an empty number is harmless.
         if (label_phone.getText().length() >= 1)
             label_phone.setText(label_phone.getText().substring(0, label_phone.getText().length() - 1));
+    }
+
+    /**
+     * Reads the produced character rather than the key code, so top-row digits that need shift on
+     * some layouts and the numeric keypad are treated alike. Only ASCII 0 to 9 are accepted, and
+     * shortcuts with Control, Alt or Meta held are ignored.
+     */
+    private void onKeyTyped(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+        String character = event.getCharacter();
+        if (character != null && character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9') {
+            setPhone(character);
+            event.consume();
+        }
+    }
+
+    /**
+     * Editing and control keys reuse the same methods as the buttons, so the length cap, the
+     * validation rule and the untouched result on close all apply unchanged.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case BACK_SPACE:
+            case DELETE:
+                phoneClear();
+                event.consume();
+                break;
+            case ENTER:
+                valid();
+                event.consume();
+                break;
+            case ESCAPE:
+                closePopUp();
+                event.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
